In MainReuseMusicStickerSceneA, the four lazily looked-up banner views and the five methods that return a value each spell out the same PatchProxy check by hand. Only the method number, the arguments, the result type and the real body differ, and the real body is usually a single line under the check. This makes the scene hard to read, and a copied check with a wrong number or cast is easy to miss. State the check once for all nine. Method numbers, arguments, result types, offsets and view lookups must stay exactly as they are for callers and for patches.

The lines that matter in this scene are short. containerView is a findViewById call, getMusicButton returns subtitleView, and getDefaultOffset converts 143.0 dp to pixels. Each of them sits under the same block, which calls PatchProxy.proxy, tests isSupported and returns result.result with a cast. That block takes six lines, so every one of these bodies is a single line of work below six lines of protocol.

Nine places carry the block: the initializers of containerView, coverView, titleView and subtitleView, and the methods getMusicButton, getBottomView, a, getCompactOffset and getDefaultOffset. Among the nine, only four things vary: the method number, the argument array, the cast type and the final expression. Apart from the @lazy label on the return in the four initializers, everything else is identical text, including the quickRedirect argument and the false flag that follows it.

The repetition is also a source of mistakes. The numbers do not follow the order of the declarations: containerView uses 178978, coverView uses 178980 and titleView uses 178979. Somebody who copies a block for a new view and forgets to change the number gets code that compiles and works until a patch targets that number. A wrong cast type is just as quiet, because it only matters when a result is supported.

I want one private function, patched, that takes the method number, the arguments and a body. It makes the proxy call, returns the cast result when isSupported is true, and otherwise returns the value of the body. Each of the nine places then states its number, its type and its real work, and nothing else. The control flow is the same as today: the proxy is asked first, and the body runs only when the result is not supported.

The function has to be inline, for two reasons. The first is the cast: with a reified type parameter, result.result as T is a real check against LinearLayout, View or Int, as the written-out casts are now. Without reified, the cast would be unchecked, and a wrong object would travel further before it failed.

The second reason is where PatchProxy.proxy is called from. Today the call sits directly in getCompactOffset, or directly in the lazy initializer. The patch library may depend on the calling method, for example by looking at the stack, and I would rather not find out by breaking it. Inlining keeps the proxy call in the compiled body of each method or initializer, so no additional frame appears between that method and the proxy.

The type arguments must be written explicitly. For getMusicButton, the body yields subtitleView, which is a DmtTextView, while the present cast is to View. If I left the type to inference, the compiler could choose DmtTextView, and the cast would become stricter than it is now. Writing patched<View> keeps the contract that any View is acceptable from a patch. The same applies to getBottomView, whose containerView is a LinearLayout.

A concrete case shows the difference. Suppose a patch answers number 178982 with a plain View. The present lines cast it to View and return it. With patched<View>(178982), the cast is again to View, so the same object comes back. With an inferred DmtTextView, the same patch would end in a ClassCastException, which is a change I must not introduce.

For the offsets, take getCompactOffset. With no supported result, the present code returns DensityUtils.dpToPx(214.0), which is probably 642 on a screen of density 3. The new body makes the same call with the same 214.0, so the number is the same. If a patch supplies 500 for 178984, both versions return 500 and never reach dpToPx. getDefaultOffset behaves likewise with 143.0 and 178983.

The arguments need some care. Eight of the nine places pass an empty array, and only a passes values: inflater, container and savedInstanceState. A vararg parameter of type Any? covers both shapes. With no arguments it produces an empty object array, and for a it produces the three values in the same order. The element type has to be nullable because savedInstanceState is a Bundle? and is commonly null on a first launch, which is also why the present call uses arrayOf<Any?>.

The lazy views keep their caching. The lazy block still surrounds everything, so its result is stored on first read, whether it came from the proxy or from findViewById. I considered a helper that wraps lazy and findViewById together, which would shorten the four properties further. It would not serve getMusicButton or the offsets, however, so the check would still exist in two forms. One function that knows only about the proxy serves all nine places.

onReuseChanged stays as it is. It has no value to return, so a supported result for it probably carries null, and casting null to Unit would throw. I could widen the type parameter to allow null, but then the nine value-returning places would lose a non-null guarantee for the sake of one exception. I prefer to state the exception in the comment on patched, so that nobody converts that method by reflex.

Nothing changes for callers. The overridden signatures stay the same, and the new function is private. MainReuseUIComponent creates this scene from planCUIApi.stickerSceneParam() when MainReuseMusicStickerAB.useStyleA() holds, and that construction is unaffected. No new import is needed either, since PatchProxy is already in use and the rest is plain Kotlin.

A test should pin down both branches. With quickRedirect left null, I expect the offsets to equal dpToPx(214.0) and dpToPx(143.0), and getMusicButton and getBottomView to return the subtitle and container views. With a fake redirect, each of the nine numbers should reach the proxy from its own member, a should pass its three arguments in order with a null Bundle allowed, and a supported result should come back without the body running. A plain View supplied for 178982 is worth its own case, because it guards the explicit type argument.

@@ -40,76 +40,44 @@
      * findViewById.
      */
     private val containerView by lazy {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178978)
-        if (result.isSupported) {
-            return@lazy result.result as LinearLayout
+        patched<LinearLayout>(178978) {
+            view.findViewById<LinearLayout>(R.id.ll_container)
         }
-        view.findViewById<LinearLayout>(R.id.ll_container)
     }
 
     private val coverView by lazy {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178980)
-        if (result.isSupported) {
-            return@lazy result.result as AVRemoteRoundImageView
+        patched<AVRemoteRoundImageView>(178980) {
+            view.findViewById<AVRemoteRoundImageView>(R.id.iv_count_down_reuse_banner_cover)
         }
-        view.findViewById<AVRemoteRoundImageView>(R.id.iv_count_down_reuse_banner_cover)
     }
 
     private val titleView by lazy {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178979)
-        if (result.isSupported) {
-            return@lazy result.result as DmtTextView
+        patched<DmtTextView>(178979) {
+            view.findViewById<DmtTextView>(R.id.tv_count_down_reuse_banner_title)
         }
-        view.findViewById<DmtTextView>(R.id.tv_count_down_reuse_banner_title)
     }
 
     private val subtitleView by lazy {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178977)
-        if (result.isSupported) {
-            return@lazy result.result as DmtTextView
+        patched<DmtTextView>(178977) {
+            view.findViewById<DmtTextView>(R.id.tv_count_down_reuse_banner_subtitle)
         }
-        view.findViewById<DmtTextView>(R.id.tv_count_down_reuse_banner_subtitle)
     }
 
     /**
      * The view returned under this name is the subtitle view, not a separate button.
      */
     override fun getMusicButton(): View {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178982)
-        if (result.isSupported) {
-            return result.result as View
-        }
-        return subtitleView
+        return patched<View>(178982) { subtitleView }
     }
 
     override fun getBottomView(): View {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178986)
-        if (result.isSupported) {
-            return result.result as View
-        }
-        return containerView
+        return patched<View>(178986) { containerView }
     }
 
     override fun a(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        val result = PatchProxy.proxy(
-                arrayOf<Any?>(inflater, container, savedInstanceState), this, quickRedirect,
-                false, 178989)
-        if (result.isSupported) {
-            return result.result as View
+        return patched<View>(178989, inflater, container, savedInstanceState) {
+            inflater.inflate(R.layout.activity_main_reuse_music_sticker_a, container, false)
         }
-        return inflater.inflate(R.layout.activity_main_reuse_music_sticker_a, container, false)
     }
 
 
@@ -139,23 +107,31 @@
      * through DensityUtils.dpToPx.
      */
     override fun getCompactOffset(): Int {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178984)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return DensityUtils.dpToPx(214.0)
+        return patched<Int>(178984) { DensityUtils.dpToPx(214.0) }
     }
 
     override fun getDefaultOffset(): Int {
+        return patched<Int>(178983) { DensityUtils.dpToPx(143.0) }
+    }
+
+    /**
+     * Asks PatchProxy.proxy for a result under methodId first. A supported result is cast to T and
+     * returned without running body; otherwise the value of body is returned.
+     *
+     * It is inline so that PatchProxy.proxy is still called from the method or initializer that
+     * uses it. Name T explicitly: an inferred type can be narrower than the declared return type
+     * and would reject results that the method allows. onReuseChanged has no value to return and
+     * keeps its own check.
+     */
+    private inline fun <reified T : Any> patched(
+            methodId: Int, vararg args: Any?, body: () -> T): T {
         val result = PatchProxy.proxy(
-                arrayOf<Any>(), this, quickRedirect,
-                false, 178983)
+                args, this, quickRedirect,
+                false, methodId)
         if (result.isSupported) {
-            return result.result as Int
+            return result.result as T
         }
-        return DensityUtils.dpToPx(143.0)
+        return body()
     }
 
 }
